The profit section's title, "我的收益" or "他的收益", is chosen only when the page's data is requested. If the user logs in or out while the page is open, the old title stays and can mislabel whose profit is shown. It should follow the login state.

The text of `tv_his` is set in one place, next to the three view-model requests, by comparing `data` with the current username. `onLoginStatusChanged` runs for any `BooleanHolder` event, but it only calls `refreshLoginState()` and does nothing itself about this title. The title is therefore a snapshot of who was logged in when the data was requested.

Take a page opened with `data` equal to "u1" while there is no current user. The comparison is "u1" against null, so the title reads "他的收益". When "u1" then logs in and the event arrives, `onLoginStatusChanged` leaves `tv_his` alone and the page still calls the user's own profit someone else's. With the change, the handler compares again, finds "u1" on both sides and shows "我的收益". If "u2" logs in instead, the title correctly stays "他的收益".

I could send the requests again on a login event, since that path already sets the title. That would cost three network calls and also run the `observe` calls again, all to change one label. Moving the comparison into a small helper, `updateProfitTitle`, is enough. The request path keeps calling it at the same point, so the first title and the one after a reload are unchanged, and the event handler calls it as well. Both texts and the comparison itself stay as they are, and the comment about a missing current user moves to the helper with them.

Logging out works through the same comparison: if `getCurrentUser()` returns null by then, the title goes back to "他的收益". This relies on the current user already being updated when the event is posted, which is probably so but still has to be checked. A test should open the page for "u1" with no user, post a `BooleanHolder` after "u1" logs in and expect "我的收益". It should then cover a login as "u2" and a logout, both expecting "他的收益".

@@ -274,8 +274,7 @@
         viewModel?.userHoldInfoGame(weekCode,convertedTradeType, data)//获取用户的持仓
         viewModel?.queryUserEarningsGame(data,convertedTradeType, weekCode,status)//获取用户的收益
         viewModel?.fetchGameDealOrderV2(data,convertedTradeType,weekCode)
-        // When there is no current user, the comparison fails and the title shows "他的收益".
-        tv_his.text = if(data == SimulateServiceProxy.getCurrentUser()?.username) "我的收益" else "他的收益"
+        updateProfitTitle()
         // These observers are tied to the view lifecycle, so they stop receiving after
         // onDestroyView.
         viewModel?.userProfitGameLiveData?.observe(viewLifecycleOwner) { resource -> handleProfitResource(resource) }
@@ -392,6 +391,16 @@
     @Subscribe
     fun onLoginStatusChanged(event: BooleanHolder) {
         refreshLoginState()
+        updateProfitTitle()
+    }
+
+    /**
+     * Titles the profit section as the viewer's own when data is the current username. When there
+     * is no current user, the comparison fails and the title shows "他的收益".
+     */
+    private fun updateProfitTitle() {
+        val isOwnPage = data == SimulateServiceProxy.getCurrentUser()?.username
+        tv_his.text = if (isOwnPage) "我的收益" else "他的收益"
     }
 
     /**
